When a user searches the payee list and then unbinds one of the cards found, the reload that follows shows every card again and the search is lost. Someone clearing out several cards of one bank has to repeat the search after each unbind. The search should stay in effect across that reload, so the refreshed list still shows only matching cards. The screen also needs a way to end a search and return to the full loaded list without another network call. An explicit load of the payees should keep showing everything, as it does today.

The presenter holds one piece of list state, payeeList, the last full list from the server. A search filters it into a temporary list and hands that to the view, and the search text is gone as soon as searchPayees returns. Nothing in the object records that the screen is showing a subset, so any later code that refreshes the screen can only show the whole list.

That is what happens after an unbind. The success callback in unbindCard calls loadPayees when the reply is non-null, and the load's own success callback passes payeeList straight to setPayeeAdapter. The comment there admits that the reload drops any search filter. For a user who narrowed the list in order to find cards to remove, this undoes the narrowing at the worst moment.

The cause is therefore missing state, not a wrong call. I want the presenter to remember the keyword behind the list it last showed, in a field that is null when no search is active. The filtering loop can then run from that field instead of from a method argument, and both the search and the reload can ask the same helper for the list that should be on screen.

The delicate point is loadPayees itself. It is public, and today it always ends with the full list. A screen may well use it as its way back from a search, so making it honour the remembered keyword would take that away. I keep the public method with its present result and move its body into a private fetchPayees with a keepSearch flag. loadPayees passes false, and the unbind callback passes true.

The next question is when a plain load should forget the keyword. Doing it before the request starts is tempting, but if the request then fails, the filtered list is still on screen while the presenter believes there is no search, and the next unbind would lose the filter again. Forgetting it inside onSuccess, just before the view is updated, means the field changes only when the displayed list does.

This also settles a search typed while a plain load is in flight. Today the load's success replaces whatever the search showed with the full list, and with the keyword dropped in onSuccess it still does. For the reload after an unbind, the keyword is read when the reply arrives, so a newer search typed in the meantime is the one applied, not the one active when the unbind began.

Take three cards whose bank names are "XABY", "ABZ" and "CDE", with owner names that do not contain "AB". Searching "AB" sends "XABY" and "ABZ" to the view. Suppose "XABY" is then unbound and the server returns the remaining two. Under the present lines the view receives "ABZ" and "CDE". Under the new ones activeKeyword is still "AB", the fresh list is filtered, and the view receives only "ABZ".

If "ABZ" is unbound next, the server returns just "CDE", which does not match. The present lines show "CDE"; the new ones send an empty list. I considered falling back to the full list in that case, but a search without matches already sends an empty list, and a keyword that silently stops applying would be confusing. An empty result after removing the last match is the honest answer to the search still in force.

Since the filter now survives an unbind, the screen needs a deliberate way out of it. Calling searchPayees with empty text is not one: it shows a toast and leaves the displayed list alone. I do not want to change that meaning, because whoever presses search with an empty box today gets a prompt. Empty input therefore also leaves the remembered keyword untouched, and I say so in the comment.

Instead I give the presenter a separate public clearSearch. It forgets the keyword and passes payeeList to the view, with no request, because the full list is already in memory. When no search is active it returns early, so a screen can call it freely without causing a pointless redraw. It also returns quietly when the view reference is empty, the same check that stands at the top of the loading path.

One case needs care: payeeList is null until the first load succeeds. A search before then sends an empty list, and the loop's existing null check keeps that true. If clearSearch follows at that point, it must not pass null to the view, so it only forgets the keyword and leaves the empty list standing. The helper returns payeeList directly only when there is no keyword, and its one caller that can reach that branch has just assigned the list.

The matching rule is not part of this work. It remains a case-sensitive substring test on the bank name or the owner name, with the same null checks, only reading activeKeyword in place of searchInput. A full load still passes payeeList itself and not a copy, so the view receives the same kind of object as before. The comments that describe the dropped filter, the in-memory search and the empty result need to follow the new behaviour.

For callers, little moves. PayeeActivity creates the presenter through its constructor without arguments, and that still works, as do the signatures of loadPayees, unbindCard and searchPayees. The difference a screen notices is the filtered list after an unbind. Whether the screen keeps its search text visible during a reload should still be checked, since the text and the list ought to agree, and some control there has to call clearSearch before users can benefit from it.

A test should drive the listeners with a fake view and pin down a few sequences: search then unbind gives the filtered fresh list; search then loadPayees gives the full list, and a later unbind stays unfiltered; search, a failed load, then unbind still filters. It should also check that clearSearch restores the full list without a model call, that it sends nothing when no search is active or nothing has been loaded, and that an empty search after "AB" leaves "AB" in force for the next unbind.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank cards, unbinds one on request and filters them by text for IPayeeView.
  * loadPayees fetches through BrokerBankCardBankCardsModel and keeps the result in payeeList;
- * unbindCard goes through MyBankCardModel and reloads on success; searchPayees filters payeeList
- * in memory without a network call. Both network paths show a progress dialog on start and close
- * it on completion or error, and every result reaches the view through setPayeeAdapter.
+ * unbindCard goes through MyBankCardModel and reloads on success, keeping the current search;
+ * searchPayees filters payeeList in memory and clearSearch shows all of it again, both without a
+ * network call. Both network paths show a progress dialog on start and close it on completion or
+ * error, and every result reaches the view through setPayeeAdapter.
  */
 package com.zendara.android.vehiclemelib.business.withdraw.payee;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList<BankCardInfoBean> payeeList;
 
+    /**
+     * Keyword of the search whose result is on screen, or null when the whole list is shown. It
+     * changes only together with the displayed list, so a failed load leaves it alone.
+     */
+    private String activeKeyword;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -44,7 +51,21 @@
         brokerCardsModel = new BrokerBankCardBankCardsModel(this);
     }
 
+    /**
+     * Loads the cards and shows all of them. A successful load ends the current search; a failed
+     * one leaves the search as it was.
+     */
     public void loadPayees() {
+        fetchPayees(false);
+    }
+
+    /**
+     * Fetches the full list from the server and shows it.
+     *
+     * @param keepSearch true to filter the fresh list by the search active when the reply arrives,
+     *                   false to end that search and show every card
+     */
+    private void fetchPayees(final boolean keepSearch) {
         if (viewRef.get() == null) return;
 
         OnModelListener<ArrayList<BankCardInfoBean>> listener =
@@ -86,7 +107,13 @@
                             payeeList = bankCardInfoBeans;
                         }
 
-                        viewRef.get().setPayeeAdapter(payeeList);
+                        // The keyword is dropped only here, once there is a new list to show, so
+                        // it always describes what the view displays.
+                        if (!keepSearch) {
+                            activeKeyword = null;
+                        }
+
+                        viewRef.get().setPayeeAdapter(currentPayees());
                     }
                 };
 
@@ -127,8 +154,9 @@
                     public void onSuccess(BankCardSetMaincardOrUnbindBean bean) {
                         if (bean != null) {
                             // A non-null reply triggers a full reload, which replaces payeeList
-                            // and drops any search filter; a null reply leaves the list as shown.
-                            loadPayees();
+                            // but keeps the current search, so a filtered screen stays filtered;
+                            // a null reply leaves the list as shown.
+                            fetchPayees(true);
                         }
                     }
                 };
@@ -137,10 +165,39 @@
     }
 
     public void searchPayees(String searchInput) {
-        // Null or empty input only shows a toast; the displayed list stays as it was.
+        // Null or empty input only shows a toast; the displayed list and the current search stay
+        // as they were. clearSearch is the way back to the whole list.
         if (TextUtils.isEmpty(searchInput)) {
             ToastUtil.showToast((Context) viewRef.get(), "请输入搜索关键词！");
             return;
+        }
+
+        activeKeyword = searchInput;
+        viewRef.get().setPayeeAdapter(currentPayees());
+    }
+
+    /**
+     * Ends the current search and shows the last loaded list in full, without a network call.
+     * Does nothing when no search is active. Before the first successful load there is no list to
+     * show, so only the keyword is forgotten.
+     */
+    public void clearSearch() {
+        if (viewRef.get() == null || activeKeyword == null) return;
+
+        activeKeyword = null;
+
+        if (payeeList != null) {
+            viewRef.get().setPayeeAdapter(payeeList);
+        }
+    }
+
+    /**
+     * Returns the list that belongs on screen: payeeList itself when no search is active,
+     * otherwise a new list with the matching cards, which is empty before the first load.
+     */
+    private ArrayList<BankCardInfoBean> currentPayees() {
+        if (activeKeyword == null) {
+            return payeeList;
         }
 
         ArrayList<BankCardInfoBean> tempList = new ArrayList<>();
@@ -151,15 +208,15 @@
                 String personName = payee.getBankCardOwerName();
 
                 // Matching is a case-sensitive substring test on the bank name or the owner name;
-                // for input "AB", a bank name "XABY" matches, and when nothing matches an empty
-                // list is sent to the view.
-                if ((bankName != null && bankName.contains(searchInput))
-                        || (personName != null && personName.contains(searchInput))) {
+                // for keyword "AB", a bank name "XABY" matches, and when nothing matches the
+                // returned list is empty.
+                if ((bankName != null && bankName.contains(activeKeyword))
+                        || (personName != null && personName.contains(activeKeyword))) {
                     tempList.add(payee);
                 }
             }
         }
 
-        viewRef.get().setPayeeAdapter(tempList);
+        return tempList;
     }
 }
